Closing the comment dialog before the comment has been posted throws everything away: opening it again for the same order starts at five stars with no tags and an empty text, so a patient who closes it by accident has to start over. We want an unposted comment to survive closing, whether by the close button or the back key. Reopening the dialog for that order should bring back the stars, the chosen tags and the typed text, even from a newly created dialog. A successful post forgets them. Keeping them while the app is running is enough.

The loss comes from how the dialog is redisplayed. Each call to show inflates a new layout, and the comment there says outright that earlier view references and tag selections are replaced. The rating follows the same rule, since its field is documented as set to 5 on each new layout. The views are the only place where the tags and the text live, so once they are replaced nothing is left to go back to.

Closing does nothing to prevent this. The dismiss method checks that the AlertDialog exists and dismisses it, without looking at what has been entered. For a form whose purpose is to collect an opinion in several small steps, that is the weak spot: one tap on the close button costs the patient the stars, the tags and the sentence.

My first thought is to keep the old views, or to copy their contents into instance fields and put them back on the next show. That only helps when the same CommentDialog object is shown twice. I know that one appointment screen constructs a new CommentDialog and shows it straight away, so the object is probably fresh each time the patient taps the button. The kept state therefore has to outlive the instance, and the natural key is the order id the constructor already receives.

So I keep a static map from order id to a small immutable Draft holding the rating, the selected positions in each tag row and the text. It stays in memory only. Writing it to disk would raise questions about expiry and about medical remarks lying around on the device, which an accidental close does not justify. The cost is that a killed process loses the draft, and I accept that.

There are two ways out of the dialog, and both must save. The close button goes through dismiss. The back key does not: setCancelable(false) is called on the builder after create has already produced the dialog, so the dialog keeps the default and can still be cancelled. Whether that ordering is intended is a separate question, and I leave it alone. I register a cancel listener on the dialog when it is created, and that listener saves as well.

I prefer the cancel listener to a dismiss listener for the whole job. Android delivers dismiss callbacks through a posted message, so a dismiss followed at once by a show on the same object could run the save after the new layout is bound and record the wrong views. Saving synchronously in dismiss avoids that, and the AlertDialog's own dismiss does not fire the cancel callback, so neither route saves twice.

In dismiss I save only while the dialog is showing. Without that check, a late second dismiss on an old object, perhaps during screen teardown, could write its stale contents back after another dialog for the same order has posted. The dismissal itself stays unconditional for a non-null dialog, as it is now, so callers of dismiss still get the same closing behaviour.

A successful post has to clear the draft. The submit callback sets submitted to true and then calls showSubmitSuccess, so I remove the entry at the top of showSubmitSuccess and let saveDraft return early when submitted is set. Closing the success screen then does not store the comment again. This also covers a dialog cancelled with the back key while its request is pending: the draft is saved at that moment, dropped if the post succeeds, and kept if it fails.

Restoring has to run after bindListeners, not inside showEvaluation. The text watcher is what updates the remaining-character counter, so setting the text once it is attached keeps the counter right without repeating its arithmetic. I then place the cursor at the end of what the input actually accepted, not at the stored length, in case a filter on the field shortens it.

For tags, calling setSelected directly would be shorter, but the tag listeners may also change colours or backgrounds when they toggle. I use callOnClick on each tag whose state differs from the draft, so a restored tag goes through the same handler as a tapped one, and without the click sound. This relies on those handlers being plain toggles, which they probably are, but it still has to be checked. I store positions because every show inflates the same layout resource.

Both rows are recorded, not only the one matching the rating. A patient who picks tags under two stars, switches to five and closes may well switch back after reopening, and the hidden selections should still be there. The rating goes through onRatingChanged, which already takes a star count for the user's own taps, so I do not need a separate way to refresh the stars and rows.

Take an order where the patient gives 2 stars, selects the first and third bad tags and types twelve characters without spaces. Today closing and reopening yields 5 stars, no tags and an empty input. With the draft, dismiss stores rating 2, good positions empty, bad positions 0 and 2, and the text; the next show ends with those values applied, and the counter, which shows 60 minus the length, holds 48.

Now take a patient who opens the dialog and closes it untouched: rating 5, both lists empty, empty text. That draft is blank, so saveDraft removes any entry instead of storing one. The same rule makes clearing a restored draft back to its starting point stick, and it stops the map from collecting an entry for every order merely looked at. A real draft stays until it is posted, blanked or the process ends, which is a handful of small objects.

Tests should pin down that a second CommentDialog built with the same order id restores rating, tags in both rows and text, while one with a different id starts at 5 and empty. They should cover closing through dismiss and cancelling with the back key separately, since they take different paths. One more should close after showSubmitSuccess with submitted set and check that the next new dialog is empty, and another should cancel during a pending post that then fails and check that the draft survives.

@@ -34,6 +34,11 @@
 import com.alsanix.skymonkey.patient.bean.reqbean.VideoOrderSubmitComment;
 import com.alsanix.skymonkey.patient.http.HttpUtil;
 import com.alsanix.skymonkey.patient.ui.view.MyRatingBar;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.callbacks.BindTokenStatus;
 import app.chat.media.InputMethodHelper;
@@ -87,11 +92,42 @@
      */
     public String commentText;
     /**
-     * Set to 5 on each new layout and updated by onRatingChanged; decides which tag group is shown
-     * and read.
+     * Set to 5 on each new layout, then to the draft's value if the order has one, and updated by
+     * onRatingChanged; decides which tag group is shown and read.
      */
     public int rating;           // 评价
     public boolean submitted;    // 是否已提交
+
+    /**
+     * Unposted input by order id. Static, so a draft outlives the dialog instance it was typed in;
+     * kept in memory only.
+     */
+    private static final Map<String, Draft> drafts = new HashMap<>();
+
+    /**
+     * What had been entered for an order when its dialog was closed. Tags are stored as child
+     * positions in their row, which are stable because every show inflates the same layout.
+     */
+    private static class Draft {
+        final int rating;
+        final List<Integer> goodTags;
+        final List<Integer> badTags;
+        final String text;
+
+        Draft(int rating, List<Integer> goodTags, List<Integer> badTags, String text) {
+            this.rating = rating;
+            this.goodTags = goodTags;
+            this.badTags = badTags;
+            this.text = text;
+        }
+
+        /**
+         * True when the input equals that of an untouched dialog, so there is nothing to keep.
+         */
+        boolean isBlank() {
+            return rating == 5 && goodTags.isEmpty() && badTags.isEmpty() && text.isEmpty();
+        }
+    }
 
 
     public CommentDialog(Context context, String orderId) {
@@ -181,6 +217,9 @@
      * 显示匿名提交完成
      */
     public void showSubmitSuccess() {
+        // The comment is posted, so a draft saved while the request was pending is obsolete.
+        drafts.remove(orderId);
+
         // Tags, counter, separator and input stay hidden as showSubmitting left them, so only the
         // title, a disabled grey label, the completed icon and the close button remain.
         submittingIcon.clearAnimation();
@@ -268,7 +307,65 @@
     public void dismiss() {
         // Null before the first show, when dismissing does nothing.
         if (null != dialog) {
+            // A repeated dismiss must not write old input back over a newer state.
+            if (dialog.isShowing()) {
+                saveDraft();
+            }
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * 保存未提交的评价
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        Draft draft = new Draft(rating, getSelectedTags(goodTagsLayout), getSelectedTags(badTagsLayout),
+                commentInput.getText().toString());
+        if (draft.isBlank()) {
+            drafts.remove(orderId);
+        } else {
+            drafts.put(orderId, draft);
+        }
+    }
+
+    /**
+     * 恢复未提交的评价
+     */
+    private void restoreDraft() {
+        Draft draft = drafts.get(orderId);
+        if (draft == null) {
+            return;
+        }
+        onRatingChanged(draft.rating);
+        restoreTags(goodTagsLayout, draft.goodTags);
+        restoreTags(badTagsLayout, draft.badTags);
+        commentInput.setText(draft.text);
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
+    private static List<Integer> getSelectedTags(ViewGroup tagsLayout) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tagsLayout.getChildCount(); i++) {
+            View tag = tagsLayout.getChildAt(i);
+            if (tag instanceof TextView && tag.isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Toggles tags through their click listeners, so a restored tag ends up like a tapped one.
+     */
+    private static void restoreTags(ViewGroup tagsLayout, List<Integer> selected) {
+        for (int i = 0; i < tagsLayout.getChildCount(); i++) {
+            View tag = tagsLayout.getChildAt(i);
+            if (tag instanceof TextView && tag.isSelected() != selected.contains(i)) {
+                tag.callOnClick();
+            }
         }
     }
 
@@ -353,6 +450,8 @@
             if (dialogBuilder == null) {
                 dialogBuilder = new AlertDialog.Builder(activity);
                 dialog = dialogBuilder.create();
+                // The back key cancels the dialog without going through dismiss above.
+                dialog.setOnCancelListener(d -> saveDraft());
                 dialogBuilder.setCancelable(false);
             }
 
@@ -360,8 +459,8 @@
             Window win = dialog.getWindow();
             win.setGravity(Gravity.BOTTOM);
 
-            // A new layout is inflated on every call, so earlier view references and tag
-            // selections are replaced.
+            // A new layout is inflated on every call, so earlier view references are replaced;
+            // input that was not posted comes back from the order's draft.
             dialogView = View.inflate(activity, R.layout.dialog_input_evaluate_doctor, null);
             win.setContentView(dialogView);
 
@@ -402,6 +501,8 @@
         separatorLine = view.findViewById(R.id.line_comment_content);
         showEvaluation();
         bindListeners();
+        // Needs the listeners: they toggle the tags and update the character counter.
+        restoreDraft();
     }
 
     public static void setSuccessListener(OnCommentSuccessListener successListener) {
